Binding the edit form searches the view tree from the top again for each of its seven required children, so the same views are visited over and over every time the form is bound. The cost grows with the size of the layout and lands on the main thread while the form is being built. Binding should visit each view at most once and stop when everything has been found. Callers must see no difference: the same views in the same fields, and the same exception for the first missing child in the existing order.

What bind does today is simple. It sets an id, calls ViewBindings.findChildViewById on the view it was given, casts the result where a type is needed, and throws missingId if the result is null. It does that seven times, for j3, X4, U5, V5, a6, L6 and X6, and then hands everything to the constructor.

The cause of the waste is that each of those calls starts from nothing. findChildViewById goes through the direct children of the root and runs findViewById on each, which descends depth first until the id turns up. Nothing learned in one search helps the next. The searches for later ids walk past the views that earlier searches already returned, and the further back a child sits in the layout, the more of the tree is repeated for it.

A concrete case makes it plain. Suppose the root holds only the panel, and the panel holds the label, the input, the two value texts and the two dividers in that order. The search for j3 visits one view, the one for X4 visits two, and so on up to seven for X6. That is 28 view visits to find seven views. Any extra wrapper or decoration placed ahead of them is paid for again in each search that passes it.

The header comment says inflate calls bind, so this work happens each time the form is created, on the thread that is also laying out the screen. Inflation itself probably costs more than the lookups, so I don't expect a dramatic gain. Still, the repetition buys nothing, and it is the only part of this path that the class itself controls.

I want one walk that gathers all seven children. collectChildren goes over the children of a group, compares each child's id with REQUIRED_IDS, stores a match in an array slot, and then descends into that child. It carries the number of slots still empty and returns what is left, so every level of the recursion stops once that number reaches zero. In the layout above that means seven visits instead of 28. Comparing an id with a short int array is cheap next to stepping through views, so I don't mind that each visit now makes up to seven comparisons.

A cheaper-looking alternative is to keep the separate lookups but start the later ones from the panel rather than from the root. That shortens each search only a little, and it assumes that the label, input, texts and dividers all live inside the panel. The code promises no such thing; it only says that the subtree of the passed view contains every id. I don't want binding to start failing because someone moves a divider out of the panel. Remembering the results between calls is no use either, since each bind gets its own view tree.

The order of the walk matters if an id occurs twice. findViewById checks a view's own id before its children and takes children from first to last, so the first match in that order wins. collectChildren does the same: it tests the child, then descends, and it fills a slot only while that slot is null. If two views carried V5, the earlier one would still end up in valueOne. The passed view itself is never tested, which also matches findChildViewById, since that only looks below its argument.

Failures need the same care. Today a missing id is reported at the first gap in the sequence, and a child of the wrong type fails its cast before any later id is looked at. If I checked all the slots for null first and cast afterwards, a layout with a wrongly typed panel and a missing divider would report the divider instead. So the casts and presence checks stay interleaved: requireChild is called once per child, in the present sequence, and each result is cast before the next call.

Take the same layout without the first divider. Today the first five searches succeed with 15 visits, the search for L6 goes through all six remaining views and finds nothing, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of L6. With the single walk there are six visits in total, the slot for L6 stays empty while the one for X6 is filled, and requireChild throws for L6 through the same missingId, so the message is identical. A passed view that is not a ViewGroup leaves every slot empty and fails on j3, as it does now.

I look slots up by id rather than by a bare index. Writing requireChild with R.id.U5 next to the EditText cast keeps the id and the expected type on one line, whereas a numeric position would tie bind silently to the order of the array. The price is another short scan per child, which is negligible. If someone later requires an id without listing it, slotOf returns -1 and the array access fails on the first bind, so the mistake can't hide. The ids are compared in a loop rather than in a switch because resource ids are not guaranteed to be compile-time constants in every build setup.

One difference from the framework deserves a look. findViewById skips children that the platform has marked as a separate id namespace, and that mark is not available through the public API, so my walk would enter them. It's a rare platform mechanism and a plain form layout probably never contains one, but it should be checked against the layout before this goes in. Recursion depth is no new concern, since findViewById recurses down the tree in the same way.

Some text has to follow the code. The header comment describes bind as looking the children up in declaration order, which will hold for the checking but not for the searching, so it should say that they are gathered in one walk and then checked in order. The comment on missingId says bind throws the exception, and that becomes requireChild. The ViewBindings import goes, as bind is its user and will no longer call it. The notes about the EditText cast and the uncast dividers remain true and stay beside the lines they describe.

Tests should pin down behaviour more than speed. A complete tree should put each view in its own field, including when the dividers sit outside the panel. A tree with a repeated id should yield the earlier view. A tree missing two children should name the one that comes first in the sequence, and one with a wrongly typed panel plus a missing divider should still fail on the cast. For the walk itself, a ViewGroup subclass placed after the last required child could count calls to getChildAt and confirm that there are none once everything has been found.

@@ -1,10 +1,10 @@
 /*
  * Binds a form layout rooted in a ConstraintLayout with an inner panel, a label, one EditText, two
  * value texts and two divider views. inflate produces the layout detached, attaches it only on
- * request, and then calls bind. bind looks up the seven children by id in declaration order and
- * throws a NullPointerException at the first one not found. The same ids, from j3 through X6, are
- * also resolved by StatusPanelBinding against a different layout constant, and each lookup is
- * scoped to the view passed in.
+ * request, and then calls bind. bind gathers the seven children by id in a single walk of the view
+ * tree, then checks them in declaration order and throws a NullPointerException at the first one
+ * not found. The same ids, from j3 through X6, are also resolved by StatusPanelBinding against a
+ * different layout constant, and each lookup is scoped to the view passed in.
  */
 package app.binding;
 
@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalravik.houshuxia.R;
 
@@ -27,6 +26,11 @@
  * Immutable holder; the constructor is the only writer of its fields.
  */
 public final class EditFormBinding implements ViewBinding {
+    /** Every id that bind requires; collectChildren gathers these and no others. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.j3, R.id.X4, R.id.U5, R.id.V5, R.id.a6, R.id.L6, R.id.X6
+    };
+
     @NonNull public final ConstraintLayout root;
 
     @NonNull public final ConstraintLayout panel;
@@ -92,54 +96,76 @@
      */
     @NonNull
     public static EditFormBinding bind(@NonNull View view) {
-        int id = R.id.j3;
-        ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (panel == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.X4;
-        TextView labelOne = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelOne == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.U5;
+        View[] found = new View[REQUIRED_IDS.length];
+        collectChildren(view, found, found.length);
+        ConstraintLayout panel = (ConstraintLayout) requireChild(view, found, R.id.j3);
+        TextView labelOne = (TextView) requireChild(view, found, R.id.X4);
         // This id is cast to EditText here, while StatusPanelBinding reads the same id as a plain
         // TextView. Each class expects its own layout's view type.
-        EditText input = (EditText) ViewBindings.findChildViewById(view, id);
-        if (input == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.V5;
-        TextView valueOne = (TextView) ViewBindings.findChildViewById(view, id);
-        if (valueOne == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.a6;
-        TextView valueTwo = (TextView) ViewBindings.findChildViewById(view, id);
-        if (valueTwo == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.L6;
+        EditText input = (EditText) requireChild(view, found, R.id.U5);
+        TextView valueOne = (TextView) requireChild(view, found, R.id.V5);
+        TextView valueTwo = (TextView) requireChild(view, found, R.id.a6);
         // The dividers are checked for presence only and are never cast.
-        View dividerOne = ViewBindings.findChildViewById(view, id);
-        if (dividerOne == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.X6;
-        View dividerTwo = ViewBindings.findChildViewById(view, id);
-        if (dividerTwo == null) {
-            throw missingId(view, id);
-        }
+        View dividerOne = requireChild(view, found, R.id.L6);
+        View dividerTwo = requireChild(view, found, R.id.X6);
         // labelOne, valueOne and valueTwo share the TextView type, so swapping them here would
         // compile but bind the wrong views.
         return new EditFormBinding((ConstraintLayout) view, panel, labelOne, input, valueOne, valueTwo, dividerOne, dividerTwo);
     }
 
     /**
-     * Returns the exception with the readable resource name of the missing id, for bind to throw.
+     * Returns the exception with the readable resource name of the missing id, for requireChild to
+     * throw.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Walks the views below parent depth first and stores the first match for each required id in
+     * found. missing is the number of empty slots; the walk stops when it reaches zero, and the
+     * count still open is returned. parent itself is never matched.
+     */
+    private static int collectChildren(@NonNull View parent, @NonNull View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            missing = collectChildren(child, found, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the position of id in REQUIRED_IDS, or -1 if bind does not need it.
+     */
+    private static int slotOf(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the collected child for id, which must be one of REQUIRED_IDS.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, @NonNull View[] found, int id) {
+        View child = found[slotOf(id)];
+        if (child == null) {
+            throw missingId(view, id);
+        }
+        return child;
+    }
 }
